Session can only drive a log-in that succeeds. It hands back HomePage and asserts that the login screen moves on, so a test that wants to check a refused log-in (wrong password, unknown user) has no helper. It has to copy the field ids and the button tap itself. We want Session to also offer a refused log-in. It should pick the server, type the given user and password, confirm, check that the login screen stays where it is, and hand that screen back so the test can look at what it shows.

Today `logIn` does three things in a row. It gets the login screen through `pickServer`, then sets `R.id.txtlogin` and `R.id.txtpassword` and clicks `R.id.btn_login`. Finally it asserts with `Host.pump` that the login activity starts another one within 10000 ms, and casts what follows to `HomePage`. Every path through the class assumes the credentials are accepted. If they are not, the assertion "the login screen moves on" fails after ten seconds, and nothing is returned that a test could inspect. The negative case of the login screen's own job therefore can't be tested through the shared helper.

The typing and tapping are the part worth sharing. They are the only lines that know which view ids make up the login form. I want them in one private method that both the accepted and the refused path call, rather than copied into a second public method. Then `logIn` keeps its exact behaviour: the same assertions, messages, timeouts, and the `HomePage` cast. It just delegates the three UI lines. Every existing caller passes a server, user and password and gets a `HomePage`, and that stays the same.

For the refused path I add a public method that takes the same three arguments. It returns the `LoginPage` instead of `HomePage`, so a test can read its fields, look for a toast, or try again on the same screen. After submitting, it asserts the opposite of what `logIn` asserts. Pumping for a next started activity must come back false, meaning nothing was started. `Host.pump` evidently returns a boolean, because it already sits inside `assertTrue` here. So wrapping the same condition in `assertFalse` reads naturally and needs only the extra static import.

The awkward part is the wait. A success is proven the moment an activity starts, but a refusal is only shown by nothing happening. `Host.pump` probably runs until the condition holds or the limit passes, so the refused path always spends its whole limit. Using the 10000 ms of the success path would make every refusal test ten seconds long. The stub server answers locally, so I take 3000 ms. That is long enough for the request and its callback to finish, and short enough to keep such tests cheap. If the app were slow to navigate, a later start would slip past this check. But then the success-path tests would be the ones to notice, since they share the same stub.

I considered another design: letting `logIn` return whatever screen follows, or adding a flag to it. That would change the return type callers rely on (`HomePage home = Session.logIn(...)`), or make every caller cast. A separate method keeps both paths typed and keeps the existing calls compiling unchanged.

Take an example with a stub that accepts "admin"/"admin123". Today `logIn(server, "admin", "admin123")` returns `HomePage` once `NucleusServerUrl` is in the prefs, and the same happens afterwards. With the password "wrong", today's `logIn` fails on "the login screen moves on" after 10000 ms. The new refused-login method with "admin"/"wrong" instead returns the `LoginPage` after about 3000 ms, with the typed values still in its fields. If the server accepted the credentials anyway, the new method would fail with "the login screen stays", which is what a test of a refusal should pin down.

Edge cases mostly follow from `pickServer`. If a server is remembered, it returns the `LoginPage` directly, and the refused path uses it just like `logIn` does. The class comment says Session hands over the home screen, so I extend it to mention the login screen for a turned-down log-in. A test should check that a wrong password yields a `LoginPage` and leaves `NucleusServerUrl` unset. Another should check that the accepted path still yields `HomePage`.

@@ -1,5 +1,6 @@
 package com.app.wrench.smartprojectBeta2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,7 +14,10 @@
 
 import server.StubServer;
 
-/** Logs in the way a user does (server screen, login screen) and hands over the home screen. */
+/**
+ * Logs in the way a user does (server screen, login screen) and hands over the home screen,
+ * or the login screen itself when the log-in is turned down.
+ */
 public final class Session {
     private Session() {
     }
@@ -50,9 +54,7 @@
     /** The whole log-in; returns HomePage once it has loaded the user and the server details. */
     public static HomePage logIn(StubServer server, String user, String password) {
         LoginPage login = (LoginPage) pickServer(server);
-        ((EditText) login.findViewById(R.id.txtlogin)).setText(user);
-        ((EditText) login.findViewById(R.id.txtpassword)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, user, password);
         assertTrue("the login screen moves on",
                 Host.pump(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, 10000));
         HomePage home = (HomePage) Host.follow(login);
@@ -60,4 +62,23 @@
                 Host.pump(() -> prefs().getString("NucleusServerUrl", null) != null, 10000));
         return home;
     }
+
+    /**
+     * A log-in the server turns down: the user and password are typed and confirmed, and the
+     * login screen is returned once it has stayed put for a while, for checking what it shows.
+     */
+    public static LoginPage logInRefused(StubServer server, String user, String password) {
+        LoginPage login = (LoginPage) pickServer(server);
+        submit(login, user, password);
+        assertFalse("the login screen stays",
+                Host.pump(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, 3000));
+        return login;
+    }
+
+    /** Types the user and password on the login screen and taps the login button. */
+    private static void submit(LoginPage login, String user, String password) {
+        ((EditText) login.findViewById(R.id.txtlogin)).setText(user);
+        ((EditText) login.findViewById(R.id.txtpassword)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
